The aligner only tells a caller whether two reads align, plus a combined score. Inside, mismatched pairs and gap columns are both stored as '-', so nobody can tell whether a failed or weak alignment came from substitutions or from insertions and deletions.

After align(a, b, percentIdent), and before the caller clears, it should be possible to get the counts of matches, mismatches and gap columns separately.

Today the traceback in alignState appends 'M' when the two characters are equal and '-' for everything else. That includes a diagonal step over a mismatching pair, a step up (a gap in b) and a step left (a gap in a). The comment on matches admits this: mismatching pairs and gap columns "are not told apart here". The score from getArrayValues, length less matches, lumps mismatches, gaps and overhang penalties into one number. So a caller tuning mismatchScore against gapScore has no way to see which kind of difference drives the result.

The cheapest way to keep that information is in columns itself. A diagonal step over unequal characters becomes 'X', and '-' is left for gap columns only. Nothing else in the class reads the mismatch character. The initial-match loop in align(a, b, percentIdent) tests only for 'M', and matches is counted by deleting every 'M' from columns, so both keep their values. A new public getColumnCounts() can then walk columns and return {matches, mismatches, gaps}. I prefer this to adding two more counter fields to the traceback. Those fields would need resetting in clear() and could drift from columns. Counting from the string keeps one source of truth, and clear() already empties columns, so the counts drop to {0, 0, 0} with no extra reset.

One limit follows from how the state is handled. getArrayValues and align(a, b) both call clear() before returning, so the counts can only be read after align(a, b, percentIdent) and before the caller clears. That is how the assembly code already uses that method: align, then clear. I say this in the method's comment. The three counts add up to columns.length(), not to length, because overhang penalties produce no column. A caller comparing against the score from getArrayValues has to allow for that, and the comment on the field should make clear that only columns are counted.

For example, take s = "ACGT" and t = "AGGT" with matchScore 1 and mismatch and gap scores 0. The best cell is (4,4) with 3. The traceback goes diagonal all the way: match T, match G, C against G, match A. Today columns is "M-MM", matches is 3 and length is 4. Under the new lines columns is "MXMM", matches is still 3, align with percentIdent 0.75 still returns true, and getColumnCounts gives {3, 1, 0}. Before load runs, all scores are 0, columns stays empty and the counts are {0, 0, 0}.

A test should pin down three things. The counts for a read against a copy with a few substitutions should show only mismatches and no gaps. A read against itself with one base deleted inside the band should show a gap column. The existing getArrayValues expectations, such as {6, 54} and the overhang scores of 0 and 1, must stay as they are. The two field comments also need mending, since they describe '-' as covering mismatches.

@@ -23,10 +23,10 @@
     private int kband;
 
     // state of the last alignment
-    private String columns = ""; // one character a column, from start to end: 'M' for a match, '-' otherwise
-    /**
-     * Count of 'M' in columns; mismatching pairs and gap columns both show as '-', so they are not
-     * told apart here.
+    private String columns = ""; // one character a column, from start to end: 'M' for a match, 'X' for a mismatching pair, '-' for a gap
+    /**
+     * Count of 'M' in columns; mismatching pairs show as 'X' and gap columns as '-', and
+     * getColumnCounts tells them apart.
      */
     private int matches = 0;
     private int sumScore = 0;
@@ -65,6 +65,29 @@
         startB = 0;
         endB = 0;
         length = 0;
+    }
+
+    /**
+     * {matches, mismatches, gap columns} of the last alignment, counted over columns only, so
+     * overhang penalties are not included. All are 0 after clear(), so read this after
+     * align(a, b, percentIdent) and before the caller clears.
+     */
+    public int[] getColumnCounts()
+    {
+        int mismatches = 0;
+        int gaps = 0;
+        for(int c = 0; c < columns.length(); c++)
+        {
+            if(columns.charAt(c) == 'X')
+            {
+                mismatches++;
+            }
+            else if(columns.charAt(c) == '-')
+            {
+                gaps++;
+            }
+        }
+        return new int[] {matches, mismatches, gaps};
     }
 
     /**
@@ -154,7 +177,7 @@
             boolean same = s.charAt(i - 1) == t.charAt(j - 1);
             if(h[i][j] == h[i - 1][j - 1] + (same ? matchScore : mismatchScore))
             {
-                path.append(same ? 'M' : '-');
+                path.append(same ? 'M' : 'X');
                 i--;
                 j--;
             }
